A diary update entry can only be read as raw fields today, so every screen that shows it has to work out for itself what happened to the mark. It must check which of convert, prevConvert and prevMark are null, subtract values, and pick between the short and full control type names. The short control type has no accessor at all, so it cannot be read. The entry should answer these questions itself: whether a mark was added, changed, left as it was or removed, by how much it moved, and which control type label to show.

The class is a plain holder for one diary update entry. Gson fills eleven nullable fields from JSON, and the class gives getters, equality, a hash and a string form. Nothing in it interprets the values. A caller that wants to know what the entry means has to inspect `convert`, `prevConvert` and `prevMark` and reason about which are null. The mapper I know of copies `getConvert()`, `getPrevConvert()`, `getPrevMark()` and `getLessonComment()` one by one into another entity, which suggests that the interpretation now happens somewhere downstream, probably more than once.

There is also a plain gap. `controlTypeShort` is declared, bound to `control_type_short`, compared in `equals`, hashed and printed. It has no getter, unlike the other ten fields. A caller therefore cannot read the short control type name. Any label logic has to fall back to `getControlType()` even when the JSON sent a shorter name meant for display.

The field comment on `convert` and `prevConvert` already says the key point: they are boxed so that a missing key stays null rather than becoming 0. That null-ness is the information a classification needs. A null `convert` means the entry carries no current mark. A non-null `prevConvert`, or a non-blank `prevMark` text, means the entry knows about an earlier mark. I build the feature on exactly that rule rather than on the raw `type` string. The file gives no list of the values `type` can take, and guessing them would tie the behaviour to strings I cannot confirm.

So the entry gains a small set of derived queries. `getChangeKind()` returns a nested enum with five values. NONE means there is neither a current nor a previous mark, for example an entry that only carries a comment. ADDED means a current mark and no previous one. CHANGED means both are present and differ. UNCHANGED means both numeric values are present and equal. REMOVED means a previous mark and no current one. I put the enum inside the class rather than in its own file because it describes this entry's fields and nothing else. A boolean pair such as "is new" and "is changed" would let callers hit impossible combinations; an enum has exactly one answer per entry.

One case needs a decision: `convert` is present, `prevConvert` is null, but `prevMark` holds text. There is a previous mark, but only as text, so it cannot be compared with the integer. I classify it as CHANGED and say so in a comment next to the branch. The server sent a previous-mark value at all, which it would hardly do for a mark that stayed the same. UNCHANGED is kept for the one case where it can actually be proven, namely two equal Integers. That comparison uses `Intrinsics.areEqual`, which `equals` already uses for the same fields, so boxed values compare by value and not by reference.

Alongside the classification come the smaller pieces it rests on, each useful alone. `hasCurrentMark()` is true when `convert` is non-null. `hasPreviousMark()` is true when `prevConvert` is non-null or `prevMark` is not blank. `getChangeKind()` calls `hasPreviousMark()` instead of repeating the condition, so the two cannot drift apart. `getConvertDelta()` returns `convert` minus `prevConvert` as an Integer. It returns null unless both are present, because a zero would wrongly claim the two marks are equal when one is simply missing. `hasLessonComment()` saves callers the blank check on `lessonComment`.

For the control type I add the missing `getControlTypeShort()` getter with the same shape as the other getters. I also add `getControlTypeLabel()`, which prefers the short name when it is non-blank and otherwise returns the full `controlType`, which may itself be null. Treating a whitespace-only short name as absent matters. An empty `control_type_short` in the JSON would otherwise produce an empty label where a perfectly good long name was available.

Blankness is checked in one private static helper, `isBlank`. It treats null, and anything whose trimmed form is empty, as absent. I use `trim().length() == 0` so that nothing beyond the oldest standard library String methods is needed. A blank `prevMark` must not count as a previous mark. Otherwise an entry with `"prevmark": ""` and a `convert` would be classified as CHANGED instead of ADDED.

Two examples, starting with an entry where `convert` is 5, `prevConvert` is 4 and `prevMark` is "4". Today the caller gets 5, 4 and "4" and has to decide for itself. With the new queries, `getChangeKind()` returns CHANGED, because both are present and `Intrinsics.areEqual(5, 4)` is false, and `getConvertDelta()` returns 1. For an entry with `convert` null, `prevConvert` 3 and `prevMark` null, `hasPreviousMark()` is true, so the kind is REMOVED and the delta is null. An entry with all three null gives NONE with a null delta. One with `convert` 4, `prevConvert` 4 gives UNCHANGED with a delta of 0.

What stays untouched matters as much. `equals`, `hashCode` and `toString` read only the eleven fields, and the new methods add no state. The nested enum is static and adds no instance field, so equality, hashing and the printed form of every existing entry stay exactly as they are. Gson fills objects through the declared fields and their `@SerializedName` keys. None of those change, so the JSON mapping and the no-argument constructor with its 2047 mask behave as before. No existing getter changes its name or return type, so the mapper's calls to `getConvert()`, `getPrevConvert()`, `getLessonComment()` and the others keep compiling and returning the same values.

I leave `toString` alone even though it prints `controlType` under the label "title=". Changing that text is a separate matter from interpreting the entry, and something may already rely on the current text. I also keep the date as the raw string the field comment describes. Parsing it would need a format this class does not define, and it has nothing to do with the mark change.

The comments need small updates to stay true and useful. The header gains a sentence saying the entry can now classify its own mark change. The boxed-Integer comment notes that the classification depends on that null-ness. The full constructor's comment already says values are stored as given. I extend it to say that blank strings stay blank there and that the derived queries treat them as absent, so nobody expects the constructor to normalise them.

A test should cover each enum value: NONE, ADDED, CHANGED with two differing Integers, CHANGED with only a textual `prevMark`, UNCHANGED with equal values, and REMOVED from either a `prevConvert` or a `prevMark` alone. It should check that a blank `prevMark` with a `convert` gives ADDED, and that `getConvertDelta()` is null whenever either side is missing, including a negative value when a mark drops. It should cover `getControlTypeLabel()` with a short name, a blank short name, and both null. Finally, a regression check should confirm that two entries differing only in fields still compare and hash as before, which holds because no field is added.

@@ -4,7 +4,9 @@
  * so every field starts null and Gson overwrites only the keys present in the JSON. equals,
  * hashCode and toString visit the fields in the order type, date, lesson, text, convert,
  * prevConvert, comment, lessonComment, prevMark, controlType, controlTypeShort. That is also the
- * argument order of the full constructor.
+ * argument order of the full constructor. Besides the raw getters, the entry can classify the mark
+ * change it describes from convert, prevConvert and prevMark, give the difference between the two
+ * numeric values, and pick a display label for its control type.
  */
 package api.model;
 
@@ -17,7 +19,8 @@
     private final String comment;
     /**
      * convert and prevConvert are boxed Integer values, so a missing key stays null rather than
-     * becoming 0.
+     * becoming 0. The change classification relies on this: a null convert means the entry carries
+     * no current mark.
      */
     @SerializedName("convert")
     private final Integer convert;
@@ -57,6 +60,13 @@
         return this.convert;
     }
 
+    /**
+     * Whether this entry carries a current mark value.
+     */
+    public final boolean hasCurrentMark() {
+        return this.convert != null;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -69,14 +79,41 @@
         return this.lessonComment;
     }
 
+    /**
+     * Whether a lesson comment is present. A null or whitespace-only value counts as absent.
+     */
+    public final boolean hasLessonComment() {
+        return !isBlank(this.lessonComment);
+    }
+
     public final Integer getPrevConvert() {
         return this.prevConvert;
     }
 
+    /**
+     * The difference convert minus prevConvert, or null unless both values are present.
+     */
+    public final Integer getConvertDelta() {
+        Integer convert = this.convert;
+        Integer prevConvert = this.prevConvert;
+        if (convert == null || prevConvert == null) {
+            return null;
+        }
+        return Integer.valueOf(convert.intValue() - prevConvert.intValue());
+    }
+
     public final String getPrevMark() {
         return this.prevMark;
     }
 
+    /**
+     * Whether the entry says anything about a previous mark, either as a prevConvert value or as a
+     * non-blank prevMark text.
+     */
+    public final boolean hasPreviousMark() {
+        return this.prevConvert != null || !isBlank(this.prevMark);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -85,8 +122,40 @@
         return this.controlType;
     }
 
+    public final String getControlTypeShort() {
+        return this.controlTypeShort;
+    }
+
+    /**
+     * The short control type name when it is present and non-blank, otherwise the full name, which
+     * may itself be null.
+     */
+    public final String getControlTypeLabel() {
+        return !isBlank(this.controlTypeShort) ? this.controlTypeShort : this.controlType;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Classifies the mark change described by this entry from convert, prevConvert and prevMark.
+     * The raw type string is not consulted.
+     */
+    public final ChangeKind getChangeKind() {
+        boolean hasPrevious = hasPreviousMark();
+        if (this.convert == null) {
+            return hasPrevious ? ChangeKind.REMOVED : ChangeKind.NONE;
+        }
+        if (!hasPrevious) {
+            return ChangeKind.ADDED;
+        }
+        // A previous mark given only as text cannot be compared with convert, so it counts as a
+        // change.
+        if (this.prevConvert == null) {
+            return ChangeKind.CHANGED;
+        }
+        return Intrinsics.areEqual(this.convert, this.prevConvert) ? ChangeKind.UNCHANGED : ChangeKind.CHANGED;
     }
 
     @Override
@@ -137,7 +206,8 @@
     }
 
     public UpdateNwModel(String type, String date, String lesson, String text, Integer convert, Integer prevConvert, String comment, String lessonComment, String prevMark, String controlType, String controlTypeShort) {
-        // Values are stored exactly as given, with no null checks.
+        // Values are stored exactly as given, with no null checks. Blank strings stay blank here;
+        // the derived queries treat them as absent.
         this.type = type;
         this.date = date;
         this.lesson = lesson;
@@ -157,4 +227,24 @@
         // branches swapped.
         this((i & 1) != 0 ? null : type, (i & 2) != 0 ? null : date, (i & 4) != 0 ? null : lesson, (i & 8) != 0 ? null : text, (i & 16) != 0 ? null : convert, (i & 32) != 0 ? null : prevConvert, (i & 64) != 0 ? null : comment, (i & 128) != 0 ? null : lessonComment, (i & 256) != 0 ? null : prevMark, (i & 512) != 0 ? null : controlType, (i & 1024) == 0 ? controlTypeShort : null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * How the mark described by an entry relates to the previous one.
+     */
+    public enum ChangeKind {
+        /** Neither a current nor a previous mark is present. */
+        NONE,
+        /** A current mark is present and no previous one. */
+        ADDED,
+        /** Both are present and differ, or the previous one is known only as text. */
+        CHANGED,
+        /** Both numeric values are present and equal. */
+        UNCHANGED,
+        /** A previous mark is present and no current one. */
+        REMOVED
+    }
 }
